Tapping the delete control on an ECG row, or the delete icon on its picture, removes the data at once. One stray tap therefore loses a row, or the pictures picked for it, with no chance to back out.

The screen that hosts the list should be able to ask the user first, know whether a whole row or only its pictures are at stake, and have the delete happen only after agreement. The right row must go even if the list changes while the question is open. Screens that do not ask must keep deleting immediately.

Both delete handlers do their work inside the tap. The tvDeleteEcg handler checks isCanUpdate, then calls removeAt(position) on ecg_imgs, stores position in viewModel.deletePosition and calls notifyDataSetChanged. The ivDeletePic handler makes the same check and then clears ecg_urls and ecg_files of the row at that position. The only thing that can stop either of them is the can_update lock, which concerns the report and not the user's intention.

The two losses differ in weight. Removing a row takes everything in that EcgImg with it, while clearing pictures keeps the row itself. A useful question has to say which of the two is about to happen, so the host needs a code for the kind of delete as well as the index. The adapter already passes small integer codes for its time callbacks, so I follow that habit: 1 for the whole row and 2 for its pictures.

I could open a dialog from the adapter itself, but the wording and look of a question belong to the screen. The adapter already hands time deletion to a listener and lets its host decide what happens. A new listener, registered through setOnDeleteConfirmListener, fits that pattern. It receives the delete type, the index and a proceed function. Calling proceed carries out the delete, and never calling it is the cancel, so no second callback is needed.

The listener has to be optional. ChestPainReduceActivity builds the adapter with three constructor arguments and knows nothing of a confirmation, so the constructor stays as it is. While no listener is set, confirmDelete calls proceed directly within the same tap. This differs from the other callbacks, where an unset listener means that the click does nothing, so the header comment has to mention the exception.

Waiting for an answer breaks an assumption in the row handler. Its comment says that position stays correct because every edit rebinds all rows, and that holds when the removal happens inside the tap. It no longer holds for a function that runs seconds later, because a rebind replaces the listeners but cannot update a position that an open dialog already holds. I therefore take the EcgImg object at the moment of the tap and look it up again when proceed runs.

The lookup uses === and not indexOf. Two freshly added rows can hold the same empty content, and if EcgImg compares by content, which I would have to check, indexOf could return the wrong one. Identity also covers a report that is replaced while the question is open: if the new list holds new objects, the old row is not found and nothing is deleted.

Take a list of rows A, B and C, with a tap on the delete control of B at position 1. Under the present lines B goes immediately and deletePosition becomes 1. Under the new lines without a listener the result is the same, because the lookup finds B at index 1. With a listener, it receives 1, 1 and proceed, and the list stays A, B, C until proceed is called. If A has disappeared in the meantime, the list is B, C. A remembered position of 1 would remove C, whereas the lookup finds B at index 0, removes it and sets deletePosition to 0.

A late answer raises two more cases. If proceed is called twice for a row, the second call finds no such object and returns before it touches deletePosition. The list may also have shrunk to one row before the answer arrives. The screen probably means to keep at least one row, so deleteRow refuses when rows.size is 1. A check made when the row was drawn is not enough once the delete can be postponed.

There is one small difference without a listener. If the view model holds no list at all, the present row handler still stores deletePosition and rebinds, although nothing was removed. The new helpers return early in that case, and the picture handler likewise skips its rebind. I think that is the more honest outcome, since deletePosition should describe a delete that took place. The isCanUpdate check stays first in both handlers, so a locked report shows its toast and the question is never asked.

A test should pin down the immediate path first: without a listener, one tap removes the tapped row and sets deletePosition to its index. With a listener, it should check that nothing changes before proceed, that the type is 1 for the row and 2 for the pictures, and that proceed on pictures empties both ecg_urls and ecg_files while the row remains. The case worth most care is the list that changes between tap and answer, with the A, B, C example as its data. A locked report should never reach the listener.

@@ -4,8 +4,9 @@
  * edits work on the view model's chestPainInfo ecg_imgs list. Every edit ends with
  * notifyDataSetChanged, so all rows rebind with current positions. Picture picking, previewing and
  * time picking go out through the onClick, onTimeSelect and onTimeDelete callbacks, and a click
- * does nothing when its callback is unset. Editing actions first check can_update, and the value
- * "0" blocks them with a toast.
+ * does nothing when its callback is unset. Deletes are the exception: an unset onDeleteConfirm
+ * lets them run at once. Editing actions first check can_update, and the value "0" blocks them
+ * with a toast.
  */
 package com.quanora.vehicle.ui.chestpain.adapter
 
@@ -73,6 +74,19 @@
      */
     fun setOnTimeDeleteListener(onTimeDelete: ((timeType: Int, index: Int) -> Unit)) {
         this.onTimeDelete = onTimeDelete
+    }
+
+    /**
+     * 删除确认实现
+     */
+    private var onDeleteConfirm: ((deleteType: Int, index: Int, proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * deleteType 1 is the whole row and 2 is its pictures only. The delete runs when proceed is
+     * called, so not calling it cancels. Without a listener, deletes run at once.
+     */
+    fun setOnDeleteConfirmListener(onDeleteConfirm: ((deleteType: Int, index: Int, proceed: () -> Unit) -> Unit)) {
+        this.onDeleteConfirm = onDeleteConfirm
     }
 
     override fun getItemLayout(): Int {
@@ -177,25 +191,17 @@
             //删除图片
             tvDeleteEcg.clickWithTrigger {
                 if (isCanUpdate()) return@clickWithTrigger
-                viewModel.chestPainInfo.value?.apply {
-                    this.ecg_imgs?.removeAt(position)
-                }
-                // position was captured at bind time; it stays correct because every edit rebinds
-                // all rows.
-                viewModel.deletePosition = position
-                notifyDataSetChanged()
+                // The row itself is remembered, because position may be out of date by the time the
+                // delete is confirmed.
+                val row = viewModel.chestPainInfo.value?.ecg_imgs?.get(position)
+                confirmDelete(1, position) { deleteRow(row) }
             }
 
             //删除单独图片
             ivDeletePic.clickWithTrigger {
                 if (isCanUpdate()) return@clickWithTrigger
-                viewModel.chestPainInfo.value?.apply {
-                    // Clearing both urls and files leaves an empty row, which then shows the
-                    // add-image icon and hides ivDeletePic.
-                    this.ecg_imgs?.get(position)?.ecg_urls?.clear()
-                    this.ecg_imgs?.get(position)?.ecg_files?.clear()
-                }
-                notifyDataSetChanged()
+                val row = viewModel.chestPainInfo.value?.ecg_imgs?.get(position)
+                confirmDelete(2, position) { clearPictures(row) }
             }
 
             //点击图片展示大图
@@ -252,6 +258,32 @@
         holder.isRecyclable = false
     }
 
+    private fun confirmDelete(deleteType: Int, position: Int, proceed: () -> Unit) {
+        val confirm = onDeleteConfirm
+        if (confirm == null) proceed() else confirm(deleteType, position, proceed)
+    }
+
+    private fun deleteRow(row: ChestPainEditBean.EcgImg?) {
+        val rows = viewModel.chestPainInfo.value?.ecg_imgs ?: return
+        // The list may have changed since the tap, so the row is looked up again by identity, and
+        // the last remaining row is kept.
+        val index = rows.indexOfFirst { it === row }
+        if (index < 0 || rows.size == 1) return
+        rows.removeAt(index)
+        viewModel.deletePosition = index
+        notifyDataSetChanged()
+    }
+
+    private fun clearPictures(row: ChestPainEditBean.EcgImg?) {
+        val rows = viewModel.chestPainInfo.value?.ecg_imgs ?: return
+        if (rows.none { it === row }) return
+        // Clearing both urls and files leaves an empty row, which then shows the add-image icon
+        // and hides ivDeletePic.
+        row?.ecg_urls?.clear()
+        row?.ecg_files?.clear()
+        notifyDataSetChanged()
+    }
+
     private fun isCanUpdate(): Boolean {
         // contentEquals on the nullable value is false for null, so only an exact "0" locks
         // editing.
